The paging listener's community-feed scroll handling and its load-more branches are hard to read. The scroll handler casts the owner to the community fragment again on nearly every line, reads the same post twice, and hides the video check inside a negated chain of ORs. The load-more cases repeat pointless statements: early returns directly before a shared return, a recipe-list size call whose result is discarded, and a second read of a list already held locally. Please simplify this logic without changing what any screen does when it loads or scrolls.

The listener serves six screens through one `type` field. Two parts are noticeably noisier than they need to be. The first is `scrollCommunityFeed`. It writes `((CommunityFragment) this.owner)` again for the binding, the bare `getClass()` call, the `postItems` bounds check, both reads of the post, the `feedAdapter` refresh, the `currentPosition` write and the shimmer container. The condition that decides whether to refresh reads `!(video == null || video.isEmpty() || i == currentPosition)`, with the post fetched and cast twice inside it. The second is `onLoadMore`, which has smaller clutter of the same kind.

In `onLoadMore`, the gated cases 1 and 4 end their `if` blocks with `return;` and then `return;` again straight after the block. The inner return does nothing. The default branch has the same pair after `chatListMainModel.getClass()`. Case 2 reads `recipeBankFragment.recipes` into `arrayList` and tests it. It then calls `recipeBankFragment.recipes.size()` as a bare statement and throws the result away. After that it reads `recipeBankFragment.recipes.size()` again for the offset, when `arrayList` is the same reference taken a few lines earlier.

I am keeping the fix local. In the scroll handler I cast the owner once into a `CommunityFragment communityFragment` local, matching how `onLoadMore` already names its owner in case 1. Every later access goes through that local. The post at `i` is fetched and cast once, into a `CommunityPostModelClass post` local, inside the bounds check. The refresh condition becomes the De Morgan form: `post.video != null && !post.video.isEmpty() && i != communityFragment.currentPosition`. That states the intent directly: a video post that is not already the current one. I considered moving the whole community logic into `CommunityFragment`, but the listener is the place that owns the type dispatch. Touching another class would go beyond tidying this one.

The bare `getClass()` call in the scroll handler can go. The line before it already reads `.binding` through the same cast, so a null or wrong owner fails there first, with the same exception as today. In the default branch of `onLoadMore` I keep `chatListMainModel.getClass()`. That branch is documented as only reading the chat model, and I don't want to reshape it beyond dropping the duplicate return. In case 2 the discarded `size()` call goes, and the offset uses `arrayList.size()`. Between the read and the call, only `setVisibility` on the progress bar runs, so the value is the same list size passed today.

Edge cases stay as they were. A missing layout manager still skips straight to hiding the shimmer container. A negative `i`, an `i` outside the visible range, or an `i` at or past `postItems.size()` still leaves `currentPosition` untouched. The bounds check still comes before the post is read, so the single `get(i)` happens only for valid indices, as the two reads did before. An owner of the wrong class still throws `ClassCastException`, now from the one cast at the top of the method. The class comment and the method comment stay accurate, so neither needs an update.

Take an example with the visible range 2 to 5, `postItems` holding ten entries, post 3 carrying video "clip.mp4", `currentPosition` at 1, and a call of `onScrolled(3)`. The present lines evaluate `!(false || false || false)`, call `notifyDataSetChanged()` and set `currentPosition` to 3. The new lines evaluate `true && true && true` and do exactly the same. Calling `onScrolled(3)` again then skips the refresh under both, because `i` equals `currentPosition`, and the position is rewritten as 3. If post 3 has an empty video string, neither version refreshes, and both still record 3.

For `onLoadMore` with type 2 and twelve recipes loaded, the present code shows the progress bar and calls `loadRecipes(12, searchText, filterFlag)`. The new code does the same with `arrayList.size()` as 12. With a null list both skip the load and simply return. For types 1 and 4, when `postCount` is 0 or the ready flag is false, both versions fall through to the single return without touching the flag.

Nothing outside this class changes. The constructor, `type`, `owner` and the two overrides keep their signatures, so every screen that builds the listener with types 0 to 5 compiles and behaves as before. A test should pin down the refresh decision in `scrollCommunityFeed`. It should cover a video post at a new position, the same position again, an empty video and an index outside `postItems`. It should also check that the recipe offset passed to `loadRecipes` equals the list size.

@@ -72,7 +72,6 @@
                     communityFragment.isReady = false;
                     communityFragment.binding.footerView.progressBar.setVisibility(0);
                     communityFragment.loadCommunity(communityFragment.postCount, communityFragment.communityId);
-                    return;
                 }
                 return;
             case 2:
@@ -81,10 +80,8 @@
                 // A null or empty recipe list skips paging, so the first page must come from
                 // elsewhere; the current search text and filter flag are kept for the next page.
                 if (arrayList != null && arrayList.size() > 0) {
-                    recipeBankFragment.recipes.size();
                     recipeBankFragment.recipesBinding.progressBar.setVisibility(0);
-                    recipeBankFragment.loadRecipes(recipeBankFragment.recipes.size(), recipeBankFragment.searchText, recipeBankFragment.filterFlag);
-                    return;
+                    recipeBankFragment.loadRecipes(arrayList.size(), recipeBankFragment.searchText, recipeBankFragment.filterFlag);
                 }
                 return;
             case 3:
@@ -110,14 +107,12 @@
                     schedulePostFragment.canLoad = false;
                     ((SingleItemBinding) schedulePostFragment.binding).mBannerBinding.progressBar.setVisibility(0);
                     schedulePostFragment.loadPosts(schedulePostFragment.postCount, schedulePostFragment.cursor);
-                    return;
                 }
                 return;
             default:
                 ChatListMainModel chatListMainModel = ((MessagingMainActivity) this.owner).chatListModel;
                 if (chatListMainModel != null) {
                     chatListMainModel.getClass();
-                    return;
                 }
                 return;
         }
@@ -128,21 +123,22 @@
      * container is hidden in every case, even when the layout manager is missing.
      */
     private void scrollCommunityFeed(int i) {
-        RecyclerView recyclerView = ((CommunityFragment) this.owner).binding.footerView.recyclerView;
-        ((CommunityFragment) this.owner).getClass();
+        CommunityFragment communityFragment = (CommunityFragment) this.owner;
+        RecyclerView recyclerView = communityFragment.binding.footerView.recyclerView;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (i >= findFirstVisibleItemPosition && i <= findLastVisibleItemPosition && i >= 0 && i < ((CommunityFragment) this.owner).postItems.size()) {
+            if (i >= findFirstVisibleItemPosition && i <= findLastVisibleItemPosition && i >= 0 && i < communityFragment.postItems.size()) {
                 // refresh the feed when a different video post scrolls into view
-                if (!(((CommunityPostModelClass) ((CommunityFragment) this.owner).postItems.get(i)).video == null || ((CommunityPostModelClass) ((CommunityFragment) this.owner).postItems.get(i)).video.isEmpty() || i == ((CommunityFragment) this.owner).currentPosition)) {
-                    ((CommunityFragment) this.owner).feedAdapter.notifyDataSetChanged();
+                CommunityPostModelClass post = (CommunityPostModelClass) communityFragment.postItems.get(i);
+                if (post.video != null && !post.video.isEmpty() && i != communityFragment.currentPosition) {
+                    communityFragment.feedAdapter.notifyDataSetChanged();
                 }
-                ((CommunityFragment) this.owner).currentPosition = i;
+                communityFragment.currentPosition = i;
             }
         }
-        ((CommunityFragment) this.owner).binding.shimmerHolder.container.setVisibility(8);
+        communityFragment.binding.shimmerHolder.container.setVisibility(8);
     }
 
     @Override
